A held coupon carries its usage state, its start and end dates and the least order amount it needs, but it cannot say whether it can be used on a given order. Each screen has to combine raw state codes, dates and a text amount itself, and can easily get it wrong. Let a coupon answer, for an order amount and a moment supplied by the caller, whether it is usable, and how much is still missing to reach its minimum. An unset date means no limit on that side, a blank minimum means none, and an unreadable minimum makes the coupon unusable. Existing accessors must behave as before.

The coupon object is a carrier today. The header describes both levels as Serializable with plain getters and setters, and the outer class holds a state whose meaning is written only in its comment: 0 unused, 1 used, 2 expired. Nothing here turns those values into an answer to the question a buyer has at checkout, which is whether this coupon works on this order.

The need follows from what the program does with these objects. The ticket purchase screens take the id of a chosen coupon, and the ticket coupon adapter prints use_amount as the sum an order has to reach before the coupon applies. So the least spend is already a rule shown to the user, yet the object holding it offers no way to test an order against it.

The comments also point at the traps a caller meets. The amounts are Strings that have to be parsed before any sum, and the two dates are longs that read 0 when never set. A screen that compares the raw values gets wrong answers without any error being raised.

Take a coupon with use_amount "100" and an order of 99.50. At present the only thing to work with is the text, and a plain text comparison puts "100" before "99.50", as if the order had passed the minimum. With the new methods shortfallFor subtracts 99.50 from 100 as decimals and gives 0.50, so isUsableFor returns false. For an order of 100.00 the shortfall has the value zero and, with the state and dates in order, the coupon is usable.

The dates show the same kind of trap. With startdate 1700000000 and enddate left at 0, a caller that writes the obvious test, time not after enddate, refuses the coupon at 1700300000 and at every other real moment. The new isWithinDates reads 0 as no limit on that side, so 1700300000 passes and 1699999999 fails because it lies before the start. Both ends are inclusive.

I put the question on the outer object because only that level knows the state, while the terms live one level down. isUsableFor therefore checks the state and the presence of a coupon itself, then asks CouponBean about the dates and the amount. Anyone who holds just the terms can still call the two inner methods directly.

A single boolean would be the smaller change, but it would hide the one refusal a buyer can do something about. Someone who is 0.50 short can add to the order; someone whose coupon is used cannot. That is why the shortfall is a public result in its own right, and the usable check is built on it, so the two can never disagree about the threshold.

For the arithmetic I choose BigDecimal over double. These are money amounts, the comparison sits exactly on a boundary, and summed doubles can land a hair below a minimum that the order really meets. The order amount comes in as a BigDecimal too, which leaves the caller to decide how its own total is parsed. I test the sign of the result instead of calling equals, since 0.00 and 0 differ in scale and equals would treat them as different.

The moment comes from the caller as well; I do not read the system clock here. The existing comment warns that the dates may only be compared with a value in the same unit, and nothing in these lines says whether that unit is seconds or milliseconds. Guessing would be wrong by a factor of a thousand. An explicit argument keeps the warning in front of whoever calls, and it makes the date rule easy to test.

A missing minimum and an unreadable one need different treatment. Null or blank text most likely means the coupon has no least amount, so it counts as zero. Text that is not a number says nothing reliable, and offering the coupon anyway could promise a saving that is later refused. For that case shortfallFor returns null and isUsableFor returns false. I prefer this to letting a NumberFormatException out, because one bad record would then probably break a whole coupon list.

The state keeps its known weakness: an int that was never set reads 0, the same as unused. I do not try to repair that, since the field would have to change type under its callers. I give the three codes names, so that the check reads clearly and other code may use them, and I let the comment say that isUsableFor takes a state never set as unused. The numbers themselves remain 0, 1 and 2, so a switch on the raw int in an adapter goes on matching.

Two things still have to be checked outside this class. One is whether enddate marks the last instant of the final day or its midnight; if it is midnight, a coupon would be refused during its last day and the caller would have to allow for that. The other is serialization: neither class header is followed by a declared serialVersionUID, and new public members alter the computed default. That is harmless for objects handed around within one running build, which is probably the only use, but it would matter if serialized coupons were kept on disk across an update.

The comments need care along with the code. The header's talk of plain getters and setters stops being the whole truth once the object answers questions, so it has to mention them. The notes on the String amounts and on the dates should point to the methods that already handle parsing and the 0 case, otherwise the next reader writes the same logic again.

A test should pin the boundaries: an order just below, exactly at and above the minimum, with 100 and 100.00 treated alike; a time equal to each date and one step outside; each date left at 0. It should also cover each of the three states, an outer object with no coupon set, and a null, blank and non-numeric use_amount. For the last of these it should assert both the null shortfall and the false answer, because that pairing is what a caller has to rely on.

@@ -1,18 +1,25 @@
 /*
  * Describes a held coupon: the outer object keeps its own id and usage state and points at a
  * CouponBean that holds the coupon's terms. Both levels are Serializable with plain getters and
- * setters, so a coupon can be passed on whole and changed in place by callers.
+ * setters, so a coupon can be passed on whole and changed in place by callers. On top of these,
+ * a coupon can tell whether it is usable for an order and how much the order still lacks.
  */
 package cn.com.lanvedex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One coupon the user holds (ORDER_MYCOUPON, COUPON_LIST); state 0 unused, 1 used, 2 expired. */
 public class TicketCouponBean implements Serializable {
+    /** The values of state. */
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+
     private String id;
     /**
-     * An int, so it reads 0 when never set, the same as the code for unused; a missing value
-     * cannot be told apart from an unused coupon.
+     * An int, so it reads 0 when never set, the same as STATE_UNUSED; a missing value cannot be
+     * told apart from an unused coupon, and isUsableFor takes it as unused.
      */
     private int state;
     /**
@@ -44,12 +51,30 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Tells whether this coupon can be used on an order: it is unused, its terms are set, the
+     * time lies within its dates and the order reaches its least amount.
+     *
+     * @param orderAmount the order's amount before the coupon, not null
+     * @param time        the moment to check, in the same unit as startdate and enddate
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, long time) {
+        if (state != STATE_UNUSED || coupon == null) {
+            return false;
+        }
+        if (!coupon.isWithinDates(time)) {
+            return false;
+        }
+        BigDecimal shortfall = coupon.shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public static class CouponBean implements Serializable {
         private String id;
         private String title;
         /**
          * An int that reads 0 when never set. use_amount, reduction_amount and discount are all
-         * Strings, so they must be parsed before any sum.
+         * Strings, so they must be parsed before any sum; shortfallFor does so for use_amount.
          */
         private int coupon_type;
         private String use_amount;
@@ -57,7 +82,7 @@
         private String discount;
         /**
          * startdate and enddate are longs that read 0 when never set; compare them with a clock
-         * value only in the same unit.
+         * value only in the same unit. isWithinDates takes 0 as no limit on that side.
          */
         private long startdate;
         private long enddate;
@@ -134,5 +159,44 @@
         public void setRule(String rule) {
             this.rule = rule;
         }
+
+        /**
+         * Tells whether the time lies between startdate and enddate, both included. A date that
+         * is 0 sets no limit.
+         *
+         * @param time the moment to check, in the same unit as startdate and enddate
+         */
+        public boolean isWithinDates(long time) {
+            if (startdate != 0 && time < startdate) {
+                return false;
+            }
+            return enddate == 0 || time <= enddate;
+        }
+
+        /**
+         * Returns how much an order still lacks to reach use_amount, zero when it lacks nothing.
+         * Returns null when use_amount is not a number, as the minimum is then unknown.
+         *
+         * @param orderAmount the order's amount before the coupon, not null
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            BigDecimal minimum = parseUseAmount();
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /** Reads use_amount: zero when it is null or blank, null when it is not a number. */
+        private BigDecimal parseUseAmount() {
+            if (use_amount == null || use_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(use_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
